The canvas delegate sizes and binds its page data only on the very first draw. Later changes to the canvas size, such as rotation or a parent relayout, never reach the controller. Page data passed to setLayer after that first draw is stored but never bound, so it is silently ignored. The view's content should follow its real size for as long as it lives. Callers should also be able to swap in new page data at any time and see it take effect, without the old ordering rule that setLayer must come before the first draw.

Right now `draw(Canvas)` only does setup. On the first call, guarded by `initialized`, it sets the layer's width from `canvas.getWidth()`, hands the layer to `presenter.bindData`, calls `presenter.onResize` with the canvas width and height, and flips `initialized` to true. Every later call returns without doing anything. The inline comment says this openly: later changes to the canvas size do not reach `onResize`.

`setLayer` only replaces the `layer` field. The data object is bound in the first-draw block and nowhere else, so a layer set after that point sits in the field with no effect. The file header states the resulting rule: setLayer must be called before the first draw.

Both gaps come from the same design. All size and binding work is tied to a single moment. The owning view calls `renderer.draw(canvas)` on each frame and checks `renderer.isInitialized()`, so draw is the natural hook for noticing a size change. Today it forgets the size it bound with, so it has nothing to compare against.

I want the delegate to remember the last canvas size it applied. When a later draw sees a different size, it should update the layer width and call `onResize` again. `setLayer` should also bind new data right away once the delegate is initialized, sized to the width it last applied.

To do that I keep two int fields, `lastWidth` and `lastHeight`. The first-draw block fills them in. After initialization, draw compares the current canvas size against them and calls a private helper, `applySize`, only when one of them differs. That keeps the per-frame cost at two int comparisons. The controller hears about a size only when it changes, which matches the single `onResize` call it gets today for a size that never changes.

I considered simply resetting `initialized` to false whenever the size changes, so the first-draw path runs again. That would also call `bindData` again on every resize. Rebinding the same data object just because the view got wider is heavier than needed, and its effect on the controller still has to be checked. It would also make `isInitialized()` briefly report false, and the owning view branches on that. Keeping binding and resizing as separate steps is cleaner.

Inside `applySize`, I set the layer width only when the width actually changed, because a height-only change gives the data nothing new. `onResize` always receives both values, and then the stored size is updated. The first-draw block keeps its order exactly: setWidth, then bindData, then onResize. It now also records the size it used. I read `canvas.getWidth()` and `canvas.getHeight()` once into locals instead of calling them twice.

There is one edge case. After `destroy()`, `presenter` is null. Today a draw on an initialized, destroyed delegate is a harmless no-op, because the guarded block is skipped. With the new path, a size change after destroy would hit `presenter.onResize` on null. So the resize branch also requires `presenter != null`. That keeps draw after destroy as harmless as it is now. The uninitialized path is unchanged: it already dereferences `presenter` today.

For `setLayer`, a null argument still keeps the current data, as the comment says. Passing the object that is already the layer now returns early. Before, that assignment was a no-op anyway, and returning early avoids a pointless rebind. Otherwise the field is replaced. If the delegate is initialized and the controller still exists, the new data gets `setWidth(lastWidth)` and is passed to `presenter.bindData`. Before the first draw nothing extra happens, so the existing call order in the owning view, which calls setLayer and later draws, behaves exactly as it does today. Calling `bindData` a second time with a different object probably works the same way as the first call, but that still has to be checked against the controller.

Here is an example. A delegate first draws on a 1080 by 1920 canvas, and the device then rotates to 1920 by 1080. Today the first draw gives setWidth(1080), bindData and onResize(1080, 1920), and the rotated draw does nothing. The layer stays 1080 wide, and the controller still believes the view is portrait. With the new lines, the rotated draw sees that 1920 differs from `lastWidth`. It calls setWidth(1920) on the layer, then onResize(1920, 1080), and records the new size. A further draw at 1920 by 1080 calls nothing.

A second example: after that rotation, a caller passes a fresh filter object to `setLayer`. Today it lands in the field and is never seen by the controller. With the new lines it gets setWidth(1920) and is bound immediately. The next draw at the same size triggers no resize.

The header comment and the draw comments now describe this behaviour. The ordering warning about setLayer goes away, and I say instead that later draws pass size changes to the controller. The list of calls that remain valid after destroy stays as it is. Public method names and signatures stay the same, and `isInitialized()` still flips only once.

A test should cover four things. Several draws at the same size give exactly one `onResize`. A changed width gives one setWidth and one onResize with the new values. A height-only change gives onResize but no new setWidth. setLayer before the first draw binds nothing until that draw, while setLayer after it binds at once with the last width. Two more cases are worth pinning down: a draw at a new size after destroy throws nothing, and passing the current layer or null to setLayer triggers no bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageController and a TextLayouter for one view and passes lifecycle, item and drawing
- * calls on to the controller. Page data is bound only once, on the first draw, using the canvas
- * size, so setLayer must be called before then to have any effect. After destroy the controller is
+ * calls on to the controller. Page data is bound on the first draw, using the canvas size; later
+ * draws pass any change of the canvas size on to the controller. Data set with setLayer after the
+ * first draw is sized to the last canvas width and bound at once. After destroy the controller is
  * gone, and only refresh, setVisible and setPresenterEnabled can still be called.
  */
 package app.ui.overlay;
@@ -33,6 +34,9 @@
     private TextLayouter overlay;
     private PageData layer;
     private boolean initialized;
+    // 最近一次应用到页面数据和控制器的画布尺寸
+    private int lastWidth;
+    private int lastHeight;
 
     public CanvasViewDelegate(View view) {
         initialized = false;
@@ -66,16 +70,32 @@
         presenter.stop();
     }
 
-    // 首次绘制时按画布尺寸初始化页面数据
+    // 首次绘制时按画布尺寸初始化页面数据，之后画布尺寸变化时同步更新
     public void draw(Canvas canvas) {
-        // Only sets the size and binds the data. Painting is done separately by drawContent, and
-        // later changes to the canvas size do not reach onResize from here.
+        // Sets the size and binds the data on the first call, and passes later changes of the
+        // canvas size on to onResize. Painting is done separately by drawContent.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!initialized) {
-            layer.setWidth(canvas.getWidth());
+            layer.setWidth(width);
             presenter.bindData(layer);
-            presenter.onResize(canvas.getWidth(), canvas.getHeight());
+            presenter.onResize(width, height);
+            lastWidth = width;
+            lastHeight = height;
             initialized = true;
+        } else if (presenter != null && (width != lastWidth || height != lastHeight)) {
+            applySize(width, height);
         }
+    }
+
+    private void applySize(int width, int height) {
+        // A height-only change leaves the page data width as it is.
+        if (width != lastWidth) {
+            layer.setWidth(width);
+        }
+        presenter.onResize(width, height);
+        lastWidth = width;
+        lastHeight = height;
     }
 
     public void drawContent(Canvas canvas) {
@@ -105,9 +125,16 @@
     }
 
     public void setLayer(PageData pagerAdapter) {
-        // A null argument keeps the current data, which starts as a DefaultPageData.
-        if (pagerAdapter != null) {
-            layer = pagerAdapter;
+        // A null argument keeps the current data, which starts as a DefaultPageData. After the
+        // first draw, new data is sized to the last canvas width and bound to the controller
+        // straight away.
+        if (pagerAdapter == null || pagerAdapter == layer) {
+            return;
+        }
+        layer = pagerAdapter;
+        if (initialized && presenter != null) {
+            layer.setWidth(lastWidth);
+            presenter.bindData(layer);
         }
     }
 
